The launch tests do not pin down what happens when the main screen is recreated during the very first launch. The first-launch flag is already cleared by then, so a rotation could throw a new user from Settings to Scanner unnoticed. Please cover that case.

The header says what these tests promise: Settings on the first launch, Scanner afterwards, and the selected tab kept across recreation. It also says that the first setup clears the first-launch flag that the second setup then reads. Put together, these rules leave a corner they do not settle: a recreation that happens while the user is still on that first Settings screen. The flag then reads false, so it argues for Scanner, while the kept-tab rule argues for Settings. The header names no such case, and a recreation check that starts on a later launch would probably not catch a mistake here.

I want a separate test for this instead of stretching the order-dependent one, whose sequence of setups already carries meaning. The new test launches with the default settings, sets up MainActivity, and asserts that the selected item is menu_settings and that App.prefs.isFirstLaunch is false. The second assertion matters, because without it the flag itself could be what keeps Settings selected. Then it recreates through the same controller and checks both the selected item and the fragment in fragment_container, since the bar and the screen could disagree.

Suppose MainActivity picked its tab from the flag alone. After the first setup the flag is false, so recreation would give menu_scanner; nothing in the header's list clearly rules that out today. With the new test the expected menu_settings does not match and it fails. If the saved state wins, the result is menu_settings with FragmentSettings and it passes.

The connection needs some care. wrongServerIdLeavesNoClient asserts on App.client, and an attempt still running from my test could probably set it late. So I clear App.client at the start and wait for App.hasClient() before recreating, which ties the wait to this test's own connection. I assume launchWithSettings gives each test a fresh first-launch flag; the opening menu_settings assertion shows at once if it does not. The header should mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Checks which tab the main screen opens with: Settings on the first launch, Scanner afterwards,
- * and the selected tab kept across recreation. It also checks that a wrong server id leaves
+ * and the selected tab kept across recreation, even for Settings once the first-launch flag is gone.
+ * It also checks that a wrong server id leaves
  * App.client null. The first test depends on its order: the first setup clears the first-launch
  * flag that the second setup then reads.
  */
@@ -53,6 +54,24 @@
     }
 
     @Test
+    fun firstLaunchRecreatedStaysOnSettings() {
+        // Cleared first, so the wait below is for this test's own connection.
+        App.client = null
+        launchWithSettings()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        assertEquals(R.id.menu_settings, first.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        // The flag is already cleared here, so it cannot be what keeps the Settings tab below.
+        assertFalse(App.prefs.isFirstLaunch)
+        // Waited for, so that no connection attempt runs on into another test.
+        idleUntil { App.hasClient() }
+
+        val again = controller.recreate().get()
+        assertEquals(R.id.menu_settings, again.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertTrue(again.supportFragmentManager.findFragmentById(R.id.fragment_container) is FragmentSettings)
+    }
+
+    @Test
     fun wrongServerIdLeavesNoClient() {
         // Cleared first, so a client left by another test cannot make the final assertion pass.
         App.client = null
